DispatchLambda lets any four values be paired with any variant, and a wrong pairing only shows up later. The object is built without complaint, and the mistake surfaces as a bare ClassCastException on the first invoke, usually deep inside a layout, animation or scroll frame, far from the line that built it. Construction should reject a value of the wrong type at once, with a message that names the variant, the position and the expected and actual types. Correct pairings, null values and the catch-all scroll variant must behave exactly as they do today.

The class packs twelve unrelated bodies behind one int. Each body begins by casting this.arg1 to this.arg4 to the types it needs. The primary constructor only stores the four values and the variant. Nothing ties the two together until invoke runs. The header comment says so outright: a variant paired with the wrong captured values fails with ClassCastException the first time invoke runs. The field comment adds that each body casts them without checks.

That is a poor place to fail. These lambdas are handed to lazy list builders, lifecycle effects, animation frame callbacks and scroll drivers. The first invoke can happen long after construction and on a different call path. The stack trace then points at a line such as the Function0 cast in case 3, not at the caller that swapped two arguments. If a mispaired instance is never invoked, the mistake is never reported at all.

I want the check at construction. A value that the chosen body would fail to cast should make the constructor throw, with everything needed to fix the call site in the message. Every instance that gets built is then one whose casts will succeed.

The rule has to mirror the casts exactly, or it will reject pairings that work today. Two properties of a Java cast matter. A cast of null always succeeds, and a cast accepts any subtype. So the check must let null through and use Class.isInstance, not an exact class comparison. Some bodies rely on null. Case 0 tolerates a null results list, case 4 has a whole branch for a null items list, and case 9 checks onUpdate for null. Rejecting null would break those. It would also be a different task from type pairing. A null that a body later dereferences still fails in invoke, as it does now.

To know what to check against, I write one table of expected types per variant, taken from the casts in invoke. Variant 0 is List, List, Ref.IntRef, SlotKey. Variant 1 is Ref.BooleanRef, MessageRouter, NavDestination, Bundle. Variant 2 is SyncRecord, TextCache, CacheKey, CacheEntry. Variant 3 is Function0 and then three MutableState. Variant 4 is List, app.ui.NightPalette, app.container.ServiceContainer, MutableState. Variant 5 is List, Function1, MutableState, MutableState. Variant 6 is TaskScope, MutableState, UserApi, Function1. Variant 7 is TaskScope, UserApi, String, MutableState. Variant 8 is List, NightPalette, MutableState, MutableState. Variant 9 is AnimatedValue, AnimationResult, Function1, Ref.BooleanRef. Variant 10 casts arg1 to MutableState even though it declares the local as State, so the table says MutableState. The default entry is Ref.FloatRef, ScrollLogic, DragScope, StopCheck.

The table's default branch must match the default branch of invoke. Any variant outside 0 to 10 runs the scroll body today. So it gets the scroll types, and values such as 11, 42 or -1 stay legal. Rejecting unknown variants outright would be a tidier contract, but it could break callers that rely on the catch-all. The task is about type pairing, not the variant range, so I leave the range alone.

I considered a few alternatives. One is to keep the lazy casts and wrap invoke in a catch that rethrows with a better message. That still fires late, at a frame callback, and still misses instances that are never invoked. Another is one factory method per variant with typed parameters. The typed constructor for variant 0 already works that way. But eleven more factories is a larger surface, and every existing call site passing an int would have to move. The table keeps the current constructor and its argument order, which matters because the settings screen builds a variant 8 instance through it.

The typed constructor for variant 0 needs no runtime check. Its parameters are ArrayList, Ref.IntRef, List, int and SlotKey. It stores them so that arg1 is the ArrayList, arg2 the List, arg3 the counter and arg4 the SlotKey, which already satisfies the variant 0 row. The compiler enforces that, so I only note it in that constructor's comment.

The message should name the variant number and a short label for what that body does. It should give the position as arg1 to arg4, matching the field names, and the fully qualified expected and actual class names. Positions are the most common thing to get wrong here, and the labels let someone tell variant 4 from variant 8 without reading the switch. I use IllegalArgumentException, since the problem is a bad constructor argument, not a failed cast at that point.

The check runs before any field is assigned. That is legal for final fields, because the throw leaves the constructor abruptly, and no half-built object escapes. The loop stops at the first mismatch in arg1 to arg4 order. That order matches the order in which most bodies cast, though case 0 casts arg3 before arg2. It only decides which mismatch is reported when several are wrong.

Take new DispatchLambda("HOME", selected, home, moments, 3), where the caller put a String where the Function0 belongs. Today construction succeeds. The first route string passed to invoke then throws ClassCastException at the Function0 cast, from whatever composable fired the callback. With the check, the constructor throws IllegalArgumentException reading "DispatchLambda variant 3 (tab switch) expects arg1 of type kotlin.jvm.functions.Function0 but got java.lang.String", at the call site.

A second example checks that nothing legitimate breaks. Take new DispatchLambda(null, palette, itemState, footerState, 8), a variant 8 build with a null list. The null passes the check and construction succeeds as before. The first invoke still throws NullPointerException at items.size(), exactly as today. A scroll instance built with variant 11 and a FloatRef, ScrollLogic, DragScope and StopCheck is checked against the default row and passes. The settings screen's variant 8 call passes list2, night2, selected and inputState, which probably are a list, a NightPalette and two MutableState. That still has to be confirmed against their declared types, but if they were anything else that call would already fail on invoke.

Some comments become false and must change. The header's sentence about ClassCastException on first invoke now describes construction-time rejection. The field comment's "without checks" now states the check and its null exception. The class comment about final fields can add that a rejected pairing never yields an instance.

Tests should cover each row with one correctly typed set of values to prove no false rejections. That includes subtypes, such as an ArrayList for List and a concrete MutableState implementation. Nulls in every position must pass. For each variant, one swapped pair must throw with the expected position and class names in the message. An out-of-range variant must get the scroll row. The typed variant 0 constructor must keep working with no check at all.

@@ -5,8 +5,9 @@
  * scope, a route string, a list scope, a flag, a lifecycle scope, an animation frame or a frame
  * time. The bodies sum measured sizes, route a message, register a cache observer, switch tabs,
  * fill lazy lists, toggle a setting, start collection work, and drive animation and scroll frames.
- * A variant paired with the wrong captured values fails with ClassCastException the first time
- * invoke runs.
+ * The constructor checks the captured values against the types the chosen variant casts them to,
+ * so a variant paired with a wrongly typed value fails there with IllegalArgumentException instead
+ * of with ClassCastException the first time invoke runs.
  */
 package app.coroutines;
 
@@ -97,7 +98,7 @@
 
 /**
  * Every field is final, so one instance runs the same body with the same captured values on each
- * call.
+ * call, and a pairing rejected by the constructor never produces an instance.
  */
 public final class DispatchLambda implements Function1 {
     /**
@@ -105,7 +106,8 @@
      */
     public final int variant;
     /**
-     * Their meaning and type depend on variant, and each body casts them without checks.
+     * Their meaning and type depend on variant. The primary constructor checks each non-null value
+     * against the type its body casts it to; null passes that check, just as it passes the casts.
      */
     public final Object arg1;
     public final Object arg2;
@@ -114,9 +116,11 @@
 
     /**
      * Stores the four values in argument order as arg1 to arg4, so callers must pass them in the
-     * order the chosen variant's casts expect.
+     * order the chosen variant's casts expect. A value of the wrong type for its position throws
+     * IllegalArgumentException naming the variant, the position and both types.
      */
     public DispatchLambda(Object first, Object second, Object third, Object fourth, int variant) {
+        checkArgs(variant, first, second, third, fourth);
         this.variant = variant;
         this.arg1 = first;
         this.arg2 = second;
@@ -447,8 +451,93 @@
     }
 
     /**
+     * The types each variant's body casts arg1 to arg4 to, in that order. Any value outside 0 to
+     * 10 gets the scroll types, matching the default branch of invoke.
+     */
+    private static Class[] expectedTypes(int variant) {
+        switch (variant) {
+            case 0:
+                return new Class[] {List.class, List.class, Ref.IntRef.class, SlotKey.class};
+            case 1:
+                return new Class[] {Ref.BooleanRef.class, MessageRouter.class, NavDestination.class, Bundle.class};
+            case 2:
+                return new Class[] {SyncRecord.class, TextCache.class, CacheKey.class, CacheEntry.class};
+            case 3:
+                return new Class[] {Function0.class, MutableState.class, MutableState.class, MutableState.class};
+            case 4:
+                return new Class[] {List.class, app.ui.NightPalette.class, app.container.ServiceContainer.class, MutableState.class};
+            case 5:
+                return new Class[] {List.class, Function1.class, MutableState.class, MutableState.class};
+            case 6:
+                return new Class[] {TaskScope.class, MutableState.class, UserApi.class, Function1.class};
+            case 7:
+                return new Class[] {TaskScope.class, UserApi.class, String.class, MutableState.class};
+            case 8:
+                return new Class[] {List.class, app.ui.NightPalette.class, MutableState.class, MutableState.class};
+            case 9:
+                return new Class[] {AnimatedValue.class, AnimationResult.class, Function1.class, Ref.BooleanRef.class};
+            case 10:
+                // case 10 casts arg1 to MutableState even though it keeps it as a State
+                return new Class[] {MutableState.class, RepeatingTransition.class, Ref.FloatRef.class, TaskScope.class};
+            default:
+                return new Class[] {Ref.FloatRef.class, ScrollLogic.class, DragScope.class, StopCheck.class};
+        }
+    }
+
+    /**
+     * A short label for what a variant's body does, used only in the rejection message.
+     */
+    private static String variantName(int variant) {
+        switch (variant) {
+            case 0:
+                return "size sum";
+            case 1:
+                return "message route";
+            case 2:
+                return "cache observer";
+            case 3:
+                return "tab switch";
+            case 4:
+                return "call list";
+            case 5:
+                return "chat list";
+            case 6:
+                return "setting toggle";
+            case 7:
+                return "lifecycle collect";
+            case 8:
+                return "settings list";
+            case 9:
+                return "animation clamp";
+            case 10:
+                return "transition frame";
+            default:
+                return "scroll frame";
+        }
+    }
+
+    /**
+     * Rejects the first of the four values, in arg1 to arg4 order, that the chosen variant's body
+     * could not cast.
+     */
+    private static void checkArgs(int variant, Object first, Object second, Object third, Object fourth) {
+        Class[] expected = expectedTypes(variant);
+        Object[] actual = {first, second, third, fourth};
+        for (int i = 0; i < expected.length; i++) {
+            Object value = actual[i];
+            // null passes, just as the casts in invoke let it through; a subtype passes too, since
+            // isInstance accepts exactly what a cast accepts.
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("DispatchLambda variant " + variant + " (" + variantName(variant)
+                        + ") expects arg" + (i + 1) + " of type " + expected[i].getName() + " but got "
+                        + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
      * Fixes variant 0 and puts items in arg2 and the counter in arg3, matching the casts in case
-     * 0.
+     * 0. Its parameter types already match the variant 0 types, so it needs no runtime check.
      */
     public DispatchLambda(ArrayList results, Ref.IntRef counter, List items, int flags, SlotKey slotKey) {
         variant = 0;
